Caption generation passes on every suggestion the chat stream produces. A screen with room for only a few captions has to count and trim them itself, while the request keeps running for text nobody will see. Let the owner of the service set a maximum number of captions per generation. Once that many have been delivered, the last list is cut to fit, the request stops and the caller gets its normal completion. A caller's own cancel must still silence everything. With no maximum set, or with zero or a negative value, behaviour stays as it is today.

Today onMessageData ends by handing the parsed list straight to callback.onStreamDelta. The comment above that call says that each non-empty message is its own delta, so a caller may receive several lists before onComplete. Nothing counts what has gone out, so the total is whatever the stream happens to produce.

That is awkward for a screen with a fixed number of suggestion slots. It can ignore the extras, but then it has to keep a running count and cut the list that crosses the line. It could also call cancel once it has enough, but the header comment says nothing more reaches the caller after that, so it would have to invent its own completion as well. The service already sees every list and owns the request, so the limit belongs here.

I make it an optional setting on the service, setMaxCaptions, backed by a field that starts at 0, and 0 means no limit. The view model that uses this class creates it with the no-argument constructor and calls generate and cancel, and none of those calls has to change. Another parameter on generate would lengthen a list that already holds the image, two ints, the template and the callback, and it would force every caller to take a position on something most of them may not care about.

I do not ask the server for fewer captions. That would mean a new field in the request or some wording in the query, and I have no ground for assuming the server honours either. Counting on the client works with the replies as they arrive and leaves the request alone. The cost is that the model may produce a few captions that get dropped, which stopping the stream early keeps small.

The count has to belong to one chat request, not to the service, because the service can run generate again. I therefore keep deliveredCount inside the anonymous stream callback, which is created anew for each sendChat. The limit is copied there too, as captionLimit, so one request works with one number from start to end. If someone changes the setting mid-stream, remaining cannot suddenly go negative and break the subList call. A change made while the image is still uploading does apply to that generation, and the setter's comment says so.

Take a limit of 3 and three messages: ["a","b"], ["c","d"] and ["e"]. Under the present lines the caller gets all three lists, five captions in total, and completion follows only when the stream ends. Under the new lines the first message finds remaining at 3 and a size of 2, so it goes out whole and deliveredCount becomes 2. The second finds remaining at 1 and a size of 2, so the caller gets ["c"], the request is cancelled and onComplete follows. The third message never reaches the caller.

The comparison is a strict less-than on purpose. With a limit of 3 and a single message of exactly three captions, 3 < 3 is false, so that message counts as the one that fills the limit and the generation ends there. Had I treated an exact fit as still below the limit, the request would stay open until another message arrived, and that message would then be cut to an empty list. An empty delta is useless to a caller, so finishing on the exact fit is right.

The order of the final steps matters more than the counting. The last list goes out first, then cancel stops the request and sets the flag, and only then do I call onComplete, directly on the caller's callback. Completing before cancelling would be a trap: a caller that starts a new generation from its onComplete would have that new run killed by the cancel that follows. Going through the stream callback's own onComplete after cancelling would fail too, since by the header's account each of those callbacks checks the flag first and would return without reporting.

Between the last delta and the cancel I check the flag again. A caller may well call cancel from inside onStreamDelta, for instance because the user picked something or left the screen, and after that it should hear nothing, completion included. Without the check the service would report onComplete to someone who has just cancelled. The header sentence about cancel needs adjusting as well, because the service now cancels itself and still reports completion; the promise of silence holds for a cancel made by the caller.

For the shortened list I pass a new ArrayList and not the bare subList view, so the caller gets an independent list it can keep or modify. Lists below the limit, and all lists when no limit is set, are passed as the same object as today. With captionLimit at 0 or below, the first half of the condition is true and the branch does nothing beyond the old call except add to a counter that decides nothing.

On threads, the setter is probably called from the main thread, while the value is read wherever the upload result arrives, so maxCaptions is volatile, as picUploadService already is. deliveredCount is a plain int because the messages of one stream presumably arrive one after another; that still has to be checked against the chat service. A stray message that slips in after a new generate has cleared the flag is a risk of the shared flag itself, and I do not try to solve it here.

A test should pin down the example above, down to ["c"] as the last delta and a single onComplete, plus the exact fit, a stream that ends below the limit, and the unlimited case with 0 and with a negative value. Two more deserve a case of their own: cancelling from inside the final onStreamDelta yields no completion, and calling generate from onComplete leaves the new run alive. Since the chat service is built in the constructor, such a test probably needs some way to substitute it.

@@ -2,9 +2,10 @@
  * Turns one image into lists of AI caption suggestions in two stages. First the image is uploaded
  * through a fresh AiCaptionPicUploadService. The returned URL is then sent to the chat service as
  * a template attachment, and each streamed reply is parsed as a JSON string array. Every upload
- * and chat callback first checks the shared cancelled flag, so once cancel runs nothing more
- * reaches the caller. generate clears that flag on each call, and one chat service is reused by
- * every generation.
+ * and chat callback first checks the shared cancelled flag, so once the caller cancels nothing
+ * more reaches it. generate clears that flag on each call, and one chat service is reused by
+ * every generation. An optional caption limit ends a generation early: the service then cancels
+ * its own request and reports onComplete to the caller itself.
  */
 package com.alibaba.android.uc.business.ugc.ai.service;
 
@@ -28,6 +29,7 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.ugc.UgcMediaContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,8 +57,28 @@
      */
     private volatile AiCaptionPicUploadService picUploadService;
     
+    /**
+     * Most captions one generation may deliver; 0 or less means no limit. Volatile because the
+     * chat request that reads it may start on another thread than the one that set it.
+     */
+    private volatile int maxCaptions = 0;
+    
     public AiCaptionGenerateService() {
         this.chatService = new AiEditChatService(AiEditConfigProvider.build());
+    }
+    
+    /**
+     * Limits how many captions one generation delivers, counted over all its stream deltas. The
+     * delta that reaches the limit is cut to fit, the request is stopped and the callback gets
+     * onComplete.
+     * <p>
+     * The value is read when the chat request starts, after the upload. A later change applies to
+     * the next generation.
+     *
+     * @param maxCaptions the most captions to deliver; 0 or less, the default, means no limit
+     */
+    public void setMaxCaptions(int maxCaptions) {
+        this.maxCaptions = maxCaptions;
     }
     
     public void generate(@NonNull UgcMediaContentItem imageItem,
@@ -104,6 +126,16 @@
                 .build();
         
         chatService.sendChat(request, new IAiEditChatService.ChatStreamCallback<AiEditMessageData>() {
+            /**
+             * Copied once, so a setMaxCaptions call during the stream cannot move the limit of
+             * this request.
+             */
+            private final int captionLimit = maxCaptions;
+            /**
+             * Captions this request has handed to the caller so far, over all its deltas.
+             */
+            private int deliveredCount = 0;
+            
             @Override
             public void onMessageData(AiEditMessageData data) {
                 if (cancelled.get()) {
@@ -131,7 +163,24 @@
                 }
                 // Each non-empty message is delivered as its own delta, so the caller may get
                 // several caption lists before onComplete.
-                callback.onStreamDelta(captions);
+                int remaining = captionLimit - deliveredCount;
+                if (captionLimit <= 0 || captions.size() < remaining) {
+                    deliveredCount += captions.size();
+                    callback.onStreamDelta(captions);
+                    return;
+                }
+                // This message fills the limit, so only the captions still allowed go out. An
+                // exact fit ends here too, without waiting for another message.
+                callback.onStreamDelta(new ArrayList<>(captions.subList(0, remaining)));
+                // The caller may have cancelled from inside that delta; it then expects silence.
+                if (cancelled.get()) {
+                    return;
+                }
+                // cancel runs before onComplete, so a generate started from the caller's
+                // onComplete is not cancelled with this request. The caller's callback is used
+                // directly, because this object's own onComplete returns once the flag is set.
+                cancel();
+                callback.onComplete();
             }
             
             @Override
